Biometry images can be turned into an Android Bitmap, but there is no way back. Code that has a picture as a Bitmap, such as a captured frame or a test fixture, has to unpack its pixels and work out the gray values by hand before it can build an image. Please add a supported way to build an 8-bit grayscale biometry image straight from a Bitmap. The conversion should be the reverse of the existing bitmap export, so that exporting an image and converting it back gives the same gray bytes. Nothing about parcelling or the existing accessors should change.

Today the class holds a byte array plus a width and a height, and getBitmap interprets the array row by row as one unsigned gray byte per pixel. It builds an ARGB_8888 bitmap and sets each pixel to Color.argb(0xff, c, c, c). That is the only bridge to the platform's image type, and it only goes one way. Apart from unparcelling, the only way to get an image is the public constructor, which wants raw bytes already in that layout. The test helper builds its fixtures that way, and the stand-in service reads gray values straight out of getData with the index y * width + x. So that layout is what the rest of the program relies on.

What is missing is the inverse: something that takes a Bitmap and produces the same row-major gray bytes. I will add it as a public static factory taking a Bitmap. A factory fits better than another constructor, because the class already has a public constructor and a private Parcel constructor. A named method also makes it clear that a conversion happens and that a new array is allocated. The existing constructor keeps the caller's array, and the factory simply hands it a freshly made one.

For speed I read all pixels at once with Bitmap.getPixels into an int array, using the bitmap's width as the stride and starting at 0,0. That array is already in the same row-major order as the image data, so the gray array can be filled with a single loop over the same index. Calling getPixel per pixel would mirror getBitmap's setPixel loop, but there is no reason to repeat that slow pattern in new code. getPixels is part of the same android.graphics.Bitmap the file already imports.

For the gray value I use the usual luminance weights 0.299, 0.587 and 0.114, kept as integer thousandths: 299, 587 and 114. They sum to 1000. The result is rounded to the nearest integer by adding half the sum before dividing. I keep the weights as named constants next to the fields and derive the sum from them, so the rounding term cannot drift from the weights. A plain average of the three channels would also be defensible. But luminance is what a camera or a screen shows as brightness, and either one keeps pure gray exact, which is the property that matters here.

That exactness is worth checking with values. A pixel from getBitmap is (c, c, c). The sum is c * 1000, and (c * 1000 + 500) / 1000 is c for every c from 0 to 255. For the byte 0x80 the current getBitmap produces gray 128, and the new conversion turns that pixel back into 128. The largest possible sum is 255 * 1000 + 500 = 255500, which divides to 255. The result therefore always fits an unsigned byte, and the cast to byte stores it the way getBitmap and the service read it back with & 0xff. A colored pixel such as pure red (255, 0, 0) gives 255 * 299 = 76245, plus 500 is 76745, and the division gives 76.

Alpha needs a decision. getBitmap always writes opaque pixels, so round trips are unaffected. A caller might still pass a bitmap with transparency. Compositing over white or black would be an arbitrary choice, and silently scaling by alpha would darken images unexpectedly. I ignore alpha and say so in the factory's documentation, so a transparent pixel counts as its color channels.

There are some edge cases. The round trip is exact only for the first width * height bytes. getBitmap reads no more than that, so an image built with a longer array comes back trimmed to exactly width * height bytes. I word the documentation accordingly instead of promising identical data. A null bitmap throws a NullPointerException from getWidth, in the same way the constructor accepts whatever it is given. I add no guard. A recycled bitmap makes getPixels throw, and I note in the parameter description that it must not be recycled. Android bitmaps always have positive dimensions, so the arrays are never empty in practice. width * height is the same product getBitmap iterates over.

Nothing else in the class needs to change. writeToParcel and readFromParcel keep their order and format, because the parcel is what crosses the service boundary. The existing accessors and the constructor behave exactly as before. The class documentation gains a short paragraph naming both directions. The getBitmap documentation gains a sentence pointing to the inverse, so a reader of either method finds the other. The conversion itself lives in a small private helper next to the end of the class, so the factory reads as just unpack, convert, wrap.

Tests should pin down the round trip. Build an image from a known gray pattern, for example the test helper's fixtures. Convert it with getBitmap and then back with the factory, and assert that the width, height and bytes match. They should also check single colored pixels: pure red gives 76, pure green gives (149685 + 500) / 1000 = 150, and pure blue gives (29070 + 500) / 1000 = 29. White must give 255 and black 0. A pixel with zero alpha but full white channels should still give 255, which fixes the documented treatment of alpha.

Existing callers are untouched. The test example still iterates over images built by the constructor and calls getBitmap, the service still indexes getData, and the remote GUI interface still receives parcelled images in the same format. The factory only adds a new way in.

@@ -9,6 +9,10 @@
  * PBBiometryImage stores biometry image data
  * <p>
  * This class can be wrapped in a Parcel
+ * </p>
+ * <p>
+ * The image is 8-bit grayscale. It can be turned into a {@link Bitmap} with {@link #getBitmap()} and built from
+ * one with {@link #fromBitmap(Bitmap)}.
  * </p>
  */
 public class PBBiometryImage implements Parcelable {
@@ -27,6 +31,10 @@
       return new PBBiometryImage[size];
     }
   };
+  // luminance weights used by fromBitmap, in thousandths
+  private static final int RED_WEIGHT = 299, GREEN_WEIGHT = 587, BLUE_WEIGHT = 114;
+  private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
   // data
   private byte[] data;
   private int imageWidth, imageHeight;
@@ -46,6 +54,7 @@
   /**
    * Reads data row by row as one unsigned 8-bit gray value per pixel, so data must hold at least
    * imageWidth*imageHeight bytes. For example, byte 0x80 gives the opaque gray (128,128,128).
+   * {@link #fromBitmap(Bitmap)} turns such a bitmap back into the same gray bytes.
    */
   public Bitmap getBitmap() {
     Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -74,6 +83,31 @@
     this.data = data;
     this.imageWidth = imageWidth;
     this.imageHeight = imageHeight;
+  }
+
+  /**
+   * Builds an 8-bit grayscale PBBiometryImage from a bitmap
+   * <p>
+   * Each pixel becomes one byte, row by row, using the luminance 0.299 R + 0.587 G + 0.114 B rounded to the
+   * nearest integer. The alpha channel is ignored, so a transparent pixel counts as its color. Gray pixels keep
+   * their value, so fromBitmap(image.getBitmap()) gives back the first imageWidth*imageHeight bytes of image.
+   * </p>
+   *
+   * @param bitmap The bitmap to convert; it must not be recycled
+   * @return A new image with the width and height of the bitmap and a newly allocated data array
+   */
+  public static PBBiometryImage fromBitmap(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    byte[] gray = new byte[pixels.length];
+    for (int i = 0; i < pixels.length; i++) {
+      gray[i] = (byte) toGray(pixels[i]);
+    }
+
+    return new PBBiometryImage(gray, width, height);
   }
 
   /**
@@ -128,4 +162,15 @@
     imageWidth = src.readInt();
     imageHeight = src.readInt();
   }
+
+  /**
+   * Converts a color to its rounded luminance
+   *
+   * @param color The ARGB color
+   * @return The gray value from 0 to 255
+   */
+  private static int toGray(int color) {
+    int sum = Color.red(color) * RED_WEIGHT + Color.green(color) * GREEN_WEIGHT + Color.blue(color) * BLUE_WEIGHT;
+    return (sum + WEIGHT_SUM / 2) / WEIGHT_SUM;
+  }
 }
